Most request methods in the pay-server interface have parameter names that do not match what the protocol classes read from them. doGetCode's second string is named paySDKVersion but is the ext field. requestUpayPay has a parameter named payType in the slot the protocol reads as request model, and requestJudgeBank's payType is really the card type. The comments admit that names go by position only. Anyone writing a new caller has to cross-check every comment. The parameters should carry the meanings the protocol classes give them, so each signature explains itself. Callers and implementations must not change.

This interface collects every request the pay screens send, and the header comment says plainly that parameter names go by position only. The per-method comments then restate, string by string, what each argument means to the protocol class behind it. So the real meaning of an argument lives in prose, and the declared name often says something else.

The mismatches are not cosmetic. In doGetCode the three strings are named requestUrl, paySDKVersion and configVersion, but VerifySmsProtocol reads them as package name, ext and pay request id. None of those three names is even close. doTicket calls its only string paySdkVersion, but TicketProtocol reads it as the token. oldUserPay and requestPayments both call their first string requestUrl, and it is the header's ext.

The worst cases are where a name is a real concept that belongs in another slot. requestUpayPay declares payType as its fourth string. The operator pay comment, however, puts pay type second and request model fourth. A developer who trusts the signature would put the pay type in the slot the protocol treats as request model. They would also put the IMSI in the one named paySDKVersion's neighbour, and nothing would warn them, because every argument is a String. requestJudgeBank has the same trap: its second string is named payType but is read as card type. requestSmsList's ext sits in a parameter named getSmslistReserveNum.

The fix I want is to rename each parameter whose meaning a comment already states, so the signature carries that meaning. Then each comment can shrink to whatever the name cannot say by itself. Examples are TicketProtocol storing TP and SP on result code 0000, SimplePayProtocol setting the alipay type itself, and BindCardListProtocol adding the header to the builder. Those behavioural notes stay, and the position-by-position lists go away because the names now carry them.

This is safe because Java binds arguments by position and never by name. Renaming a parameter in an interface method changes neither its erasure nor its signature. ProtocolDispatcher still implements IServerProtocol with its own parameter names, and AbstractServerProxy's methods keep theirs. A call such as requestQueryResult(activity, handler, protocolIndex, requestUrl, payType, orderId, false, null) in the proxy compiles exactly as before. No type, order or count changes anywhere, so no behaviour of any screen changes and nothing the server sees changes.

I considered a different route and rejected it: introducing small value types or builders per request, such as a holder for package name, ext and pay request id. That would stop strings landing in the wrong slot at compile time. But it changes every signature and forces ProtocolDispatcher and the proxy to change with it. The interface's job is to mirror the protocol classes by signature, which the header comment says is the point, so breaking that mirror to fix naming is out of proportion. Adding new, well-named overloads next to the old ones would also break every implementer, which would then have to provide them. Renaming is the one step that fixes the reader's problem without touching anyone else.

I keep the renaming strictly to what the existing comments state. For requestActivityInfo, requestBalance, requestBalanceDirect, newUserBankPay, requestDirectPay, requestExpandPay, requestQueryResult, requestQueryResultDirect and requestNotice, no comment gives a position-by-position meaning for the strings. I would only be guessing there, so those names stay as they are. The header comment has to say this honestly: names now follow the protocol classes where a meaning is known, and elsewhere they keep their old form and only the position counts. Otherwise the new sentence would be as false as the old one is now.

Take a concrete call to show the difference. Suppose a screen sends doGetCode(activity, handler, 2, "game.pkg", "", "PR-77"). Today the value "game.pkg" binds to a parameter named requestUrl, "" to paySDKVersion and "PR-77" to configVersion. A reviewer reading the call next to the declaration sees a package name going into a URL slot and may "fix" it. After the rename the same three values bind to packageName, ext and payRequestId, and the call reads correctly at a glance. The bytes sent are identical either way, because the protocol class sees the same three strings in the same order.

A second example is operator pay. Suppose a caller sends requestUpayPay with "600", "upay", "4600…", "M1", "6222…", "139…", "1234" as the seven strings. Today they bind to requestUrl, paySDKVersion, configVersion, payType, cardNo, cardUserNo and payCode, so "M1" lands in the parameter called payType. After the rename they bind to amount, payType, imsi, requestModel, cardNo, mobile and code, and "upay" sits in payType where the protocol actually reads it. Again nothing at run time moves. Only the declared meaning now matches the use.

For requestSimplePay the old names payType and mobile already sit in the right positions, fourth and fifth. I keep them and rename only the first three strings to amount, cardNo and cardPassword. smsPayCode already says it is the SMS code, so it stays too. doVerify follows doGetCode's three names and keeps code as its last string, which the comment already calls the code the user typed. The reminder to call it after doGetCode for the same pay request id can now point at payRequestId by name.

Some edge cases deserve a thought. Two overloads of requestQueryResult exist, and I touch neither, so overload resolution cannot shift. Each rename stays inside one method, so no two parameters in a method end up with the same name. Javadoc on implementing classes may inherit these comments, which is fine because the new wording describes the same behaviour. The class-level comment about arg1 0 and the entity in obj still holds, since it is about results and not parameters.

There is one small risk I accept. Tools that report parameter names through reflection will show the new names if the interface is compiled with parameter metadata. Nothing in the program should depend on interface parameter names, and the dispatcher and proxy keep their own.

A test should pin down what must not move: the exact parameter type lists and order of every method in the interface. That check, done through reflection on getParameterTypes, guards against someone moving a parameter into a slot of another type, though it cannot catch two String parameters trading places. It should also confirm that ProtocolDispatcher still implements every method, which the compiler already enforces. Beyond that, the existing screens should build and behave identically, since nothing they pass or receive is different.

@@ -3,8 +3,10 @@
  * signature, a method of one of the protocol classes in this package, plus a shorter
  * requestQueryResult overload. The protocol classes shown build one protobuf request per method
  * and post it. The parsed answer comes back through the handler under the caller's protocolIndex,
- * so a screen with several calls in flight tells them apart by that index. Parameter names here go
- * by position only; the comments below give the meanings the protocol classes use.
+ * so a screen with several calls in flight tells them apart by that index. Parameter names here
+ * follow the meanings the protocol classes give each argument; where no meaning is known, a name
+ * keeps its old form and only its position counts. Arguments bind by position, so these names
+ * bind no caller and no implementation.
  */
 package com.nearme.plugin.pay.protocolinterface;
 
@@ -25,24 +27,23 @@
 public interface IServerProtocol {
 
     /**
-     * VerifySmsProtocol's method of this shape reads the three strings as package name, ext and
-     * pay request id.
+     * Sent through VerifySmsProtocol's method of this shape.
      */
-    void doGetCode(BasicActivityAbstract activity, Handler handler, int protocolIndex, String requestUrl,
-                   String paySDKVersion, String configVersion);
+    void doGetCode(BasicActivityAbstract activity, Handler handler, int protocolIndex, String packageName,
+                   String ext, String payRequestId);
 
     /**
-     * Same as doGetCode plus the code the user typed; call it after doGetCode for the same pay
-     * request id.
+     * Same as doGetCode plus the code the user typed; call it after doGetCode for the same
+     * payRequestId.
      */
-    void doVerify(BasicActivityAbstract activity, Handler handler, int protocolIndex, String requestUrl,
-                  String paySDKVersion, String configVersion, String code);
+    void doVerify(BasicActivityAbstract activity, Handler handler, int protocolIndex, String packageName,
+                  String ext, String payRequestId, String code);
 
     /**
-     * TicketProtocol reads the string as the token. On result code 0000, its onResult stores the
+     * Sends the token through TicketProtocol. On result code 0000, its onResult stores the
      * returned TP and SP in the activity's user info and calls resetRv.
      */
-    void doTicket(BasicActivityAbstract activity, Handler handler, int protocolIndex, String paySdkVersion);
+    void doTicket(BasicActivityAbstract activity, Handler handler, int protocolIndex, String token);
 
     /**
      * NewUserBankPayProtocol sets the header and sign on the given builder, so the caller fills
@@ -52,9 +53,9 @@
                         String getServerReserveNum, NewUserPayPbEntity.Request.Builder bankCardPayEntityBuilder);
 
     /**
-     * OldUserBankPayProtocol reads the first string as the header's ext.
+     * Sent through OldUserBankPayProtocol, with ext as the header's ext.
      */
-    void oldUserPay(BasicActivityAbstract activity, Handler handler, int protocolIndex, String requestUrl,
+    void oldUserPay(BasicActivityAbstract activity, Handler handler, int protocolIndex, String ext,
                     PayRequest payRequest, OldUserPayPbEntity.Request.Builder oldUserPayEntityBuilder);
 
     void requestActivityInfo(BasicActivityAbstract activity, Handler handler, int protocolIndex, String requestUrl,
@@ -67,11 +68,10 @@
                               String getServerReserveNum, String userName, String orderAmount, Context context);
 
     /**
-     * BindCardListProtocol reads the string as the package name and adds the header to the
-     * builder.
+     * Sent through BindCardListProtocol, which adds the header to the builder.
      */
     void requestBindList(BasicActivityAbstract activity, Handler handler, int protocolIndex,
-                         String getServerReserveNum, BindCardInfoPbEntity.Request.Builder builder);
+                         String packageName, BindCardInfoPbEntity.Request.Builder builder);
 
     /**
      * In ExpandPayProtocol, this and requestExpandPay build the same body from the string and
@@ -97,33 +97,30 @@
                                   Context context);
 
     /**
-     * SimplePayProtocol reads the strings as amount, operation, message and pay request id, and
-     * sets the type to alipay itself.
+     * Sent through SimplePayProtocol, which sets the type to alipay itself.
      */
-    void requestFastAlipay(BasicActivityAbstract activity, Handler handler, int protocolIndex, String requestUrl,
-                           String paySDKVersion, String bankVersion, String productId, PayRequest payRequest);
+    void requestFastAlipay(BasicActivityAbstract activity, Handler handler, int protocolIndex, String amount,
+                           String operation, String message, String payRequestId, PayRequest payRequest);
 
     /**
-     * SimplePayProtocol reads the five strings before the pay request as amount, card number, card
-     * password, pay type and mobile; the last string is the SMS code.
+     * Sent through SimplePayProtocol; smsPayCode is the SMS code.
      */
-    void requestSimplePay(BasicActivityAbstract activity, Handler handler, int protocolIndex, String requestUrl,
-                          String paySDKVersion, String configVersion, String payType, String mobile,
+    void requestSimplePay(BasicActivityAbstract activity, Handler handler, int protocolIndex, String amount,
+                          String cardNo, String cardPassword, String payType, String mobile,
                           PayRequest payRequest, String smsPayCode);
 
     /**
-     * For operator pay the seven strings are amount, pay type, IMSI, request model, card number,
-     * mobile and code, in that order.
+     * Operator pay.
      */
-    void requestUpayPay(BasicActivityAbstract activity, Handler handler, int protocolIndex, String requestUrl,
-                        String paySDKVersion, String configVersion, String payType, String cardNo,
-                        String cardUserNo, String payCode, PayRequest payRequest);
+    void requestUpayPay(BasicActivityAbstract activity, Handler handler, int protocolIndex, String amount,
+                        String payType, String imsi, String requestModel, String cardNo,
+                        String mobile, String code, PayRequest payRequest);
 
     /**
-     * JudgeBankProtocol reads the three strings as package name, card type and card number.
+     * Sent through JudgeBankProtocol.
      */
-    void requestJudgeBank(BasicActivityAbstract activity, Handler handler, int protocolIndex, String requestUrl,
-                          String payType, String cardNo);
+    void requestJudgeBank(BasicActivityAbstract activity, Handler handler, int protocolIndex, String packageName,
+                          String cardType, String cardNo);
 
     /**
      * NoticeProtocol builds the body from the activity's pay request, with productInfo as its ext.
@@ -132,23 +129,22 @@
                        String useMobileNum, String paySDKVersion, String productInfo, boolean needProductID);
 
     /**
-     * PaymentsProtocol reads the first string as the header's ext and the last as the list
-     * version.
+     * Sent through PaymentsProtocol, with ext as the header's ext.
      */
-    void requestPayments(BasicActivityAbstract activity, Handler handler, int protocolIndex, String requestUrl,
-                         PayRequest payRequest, String paySDKVersion);
+    void requestPayments(BasicActivityAbstract activity, Handler handler, int protocolIndex, String ext,
+                         PayRequest payRequest, String listVersion);
 
     /**
-     * SmsListProtocol reads the strings as IMSI and ICCID, then, after the pay request, ext.
+     * Sent through SmsListProtocol.
      */
-    void requestSmsList(BasicActivityAbstract activity, Handler handler, int protocolIndex, String requestUrl,
-                        String version, PayRequest payRequest, String getSmslistReserveNum);
+    void requestSmsList(BasicActivityAbstract activity, Handler handler, int protocolIndex, String imsi,
+                        String iccid, PayRequest payRequest, String ext);
 
     /**
-     * UnbindProtocol reads the strings as package name and channel.
+     * Sent through UnbindProtocol.
      */
-    void requestUnbind(BasicActivityAbstract activity, Handler handler, int protocolIndex, String requestUrl,
-                       String strBindCardJson);
+    void requestUnbind(BasicActivityAbstract activity, Handler handler, int protocolIndex, String packageName,
+                       String channel);
 
     /**
      * Shorter form that takes no safe-policy flag and no expend body.
